When a publishing test fails, the failure is usually a bare NullPointerException from inside a helper, or an assertion with no words. If the options sheet or the camera-or-gallery sheet does not appear, a row is missing, the picker never starts, the emoji panel shows fewer emoji than expected, or the home feed has no post row yet, the report does not say which step broke. Each failure should name what was expected and what was found, such as which sheet, which row, which emoji index or how many feed rows. Then a red test can be read without a debugger.

These tests drive the whole publish flow through a few helpers. `open`, `pick`, `tapEmoji` and `topPost` do the lookups, and the test bodies check results with bare `assertEquals`, `assertTrue` and `assertNull` calls. Every lookup trusts that the thing it wants is there. `open` calls `ShadowDialog.getLatestDialog().findViewById(option)` and hands the result straight to `tap`, which calls `performClick` on it. `pick` does the same with the source row. It then dereferences `getNextStartedActivityForResult().intent` with no check. `tapEmoji` taps `grid.getChildAt(index)` without asking how many children are laid out. The test bodies call `topPost().findViewById(...)`, although `topPost` is documented to return null when no post row is laid out.

So each of these gaps fails the same way, with a NullPointerException. It comes either from the helper line itself or from inside `tap`, and it names neither the step nor the missing piece. Take the picture test when the gallery row does not open a picker. Today the failure is an NPE on the line that reads `.intent`. The trace does not say that the row was `tv_photo`, that two files were waiting, or that the sheet was there but started nothing.

The bare assertions have a milder version of the same problem. `assertEquals(4, ...getCount())` failing reports "expected:<4> but was:<3>". That is a number, but the reader must go back to the source to learn which count this was. The draft test has six checks like this in a row. The emoji test has five string checks that differ only in which box and which step they follow. A message on each tells the reader which one tripped.

I want one small generic helper, `need(value, what)`. It asserts the value is non-null with a message of the form "missing: " plus the description, and returns the value so it can stay inline. Because it returns `T`, a call like `need(activity.findViewById(panel), ...)` still infers the view type from the assignment target. That keeps the call sites as short as they are now. A second helper, `name(id)`, turns a resource id into its entry name through `getResources().getResourceEntryName`. Then a message says `tv_photo` or `emoj` instead of a ten-digit integer. The ids passed in are all real `R.id` values, so the lookup cannot miss.

I could instead put the null checks inside `tap`. But `tap` only receives a `View` and knows nothing about where it came from, so the best it could say is "nothing to tap". The context lives in the callers: which sheet, which row, which panel, which emoji index. That is where the messages belong. `tap` itself stays as it is.

In `open`, the options sheet becomes a local `Dialog`. It is checked with `assertNotNull` and the message "the add button showed no options sheet". The option row inside it is then checked separately, naming the option by its resource name. This needs an `android.app.Dialog` import and a static import of `assertNotNull`.

In `pick`, one edge case matters. If the source sheet fails to appear, `getLatestDialog()` may still return an earlier dialog, such as the options sheet from `open`. So a non-null dialog alone proves little. The useful check is that the source row is found in that dialog. That check catches the stale-dialog case with a message naming the row. The picker check then names the source, the number of files and the first file's name. For the picture test that reads "a picker started by tv_photo for 2 file(s) starting with dawn.png". The `.intent` field is read from the value `need` returns, so no extra type import is needed.

`tapEmoji` gets three checks. The panel must exist on the activity, named by class. Its inner `rv` grid must exist. And the index must be below `grid.getChildCount()`. The method's own comment already warns that only laid-out children can be tapped. Today, going past them gives a null child and an NPE inside `tap`, where it calls `performClick` on that null. With the new check, asking for emoji 4 on a panel that lays out only three children reports "emoji 4 is not laid out in emoj, which shows 3". The check uses `<`, so index 3 of four children passes and index 4 of four fails, exactly matching what `getChildAt` would return.

For the feed I keep `topPost` unchanged. The `waitUntil` lambdas rely on it returning null while the post has not appeared, and `text` turns that null into a null string. Making it throw would break the polling. So I add a separate `shownPost` that calls `topPost` and fails if it gets null. The message says whether no feed was shown at all or how many rows were laid out with none of them a post row. The direct dereferences in the picture, video and emoji tests switch to `shownPost`. The lambdas keep `topPost`.

The video test also gets a check on the player: `need(shownPost().findViewById(R.id.video_player), ...)`. A post row without a player would otherwise NPE on `jzDataSource`. The byte comparison gets a message naming the file it expected, `night.mp4`. If the first pick was posted instead, the reader learns that directly. The check itself is the same comparison of `night`'s bytes against the player's file.

In the draft test, the popup returned by `getLatestPopupWindow()` is wrapped in `need`. If leaving with text and pictures shows no question, the failure then says so instead of an NPE on `getContentView()`. The existing `assertNull` for the empty case and the `assertTrue` on `isFinishing` keep their conditions and only gain descriptions.

Every assertion keeps its expected value, actual value and condition. Only the message argument is new, so no check gets looser. The new `need` and `getChildCount` checks are stricter only where the old code would have crashed anyway, so a test that passes today still passes. The trailing explanatory comments stay where they are, and none of them becomes false. The comment in `tapEmoji` about laid-out children now describes the guard right below it.

Two examples. First, the picture test when the "add" tap shows no sheet: today `open` dies with an NPE on `getLatestDialog().findViewById`; afterwards it fails with "the add button showed no options sheet". Second, the emoji test when the restored activity's panel lays out too few emoji: today `tap` throws an NPE from `performClick`; afterwards the message names the index, the panel and the laid-out count.

To confirm the change, every test should still pass untouched on a working build, since no expected value moves. Temporarily asking `tapEmoji` for index 99 should give the new message with the real child count. Pointing `open` at an id that is not on the sheet should name that id in the failure. Neither of these stays in the file.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,19 +76,19 @@
         ReleaseActivity release = open(R.id.llt_xh);
         // Publishing with no text must be refused with a toast.
         tap(release.findViewById(R.id.btn));
-        assertEquals(release.getString(R.string.toast_ip_send), AppStart.toast());
+        assertEquals("toast after publishing an empty post", release.getString(R.string.toast_ip_send), AppStart.toast());
         ((TextView) release.findViewById(R.id.ed)).setText("Three skies over the harbour.");
         pick(release, R.id.tv_photo, image("dawn.png", Color.RED), image("noon.png", Color.BLUE));
         pick(release, R.id.tv_take, image("dusk.png", Color.GREEN));
         // The grid always ends with an add cell, so three pictures give a count of four.
-        assertEquals(4, ((GridView) release.findViewById(R.id.gridView)).getAdapter().getCount()); // three pictures and the add cell
+        assertEquals("grid cells after two gallery pictures and one camera picture", 4, ((GridView) release.findViewById(R.id.gridView)).getAdapter().getCount()); // three pictures and the add cell
         tap(release.findViewById(R.id.btn));
         AppStart.waitUntil("the post is published", release::isFinishing);
 
         AppStart.waitUntil("the new post on top of Recommended", () -> "Three skies over the harbour.".equals(text(topPost(), R.id.tv_content)));
         // The published post's picture list must hold all three files, both from the gallery pick
         // and from the camera.
-        assertEquals(3, ((RecyclerView) topPost().findViewById(R.id.rlv_pic_list)).getAdapter().getItemCount());
+        assertEquals("pictures in the published post", 3, ((RecyclerView) shownPost().findViewById(R.id.rlv_pic_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -95,47 +97,47 @@
         ((TextView) release.findViewById(R.id.ed)).setText("The harbour at night, in motion.");
         pick(release, R.id.tv_take, image("still.png", Color.GRAY)); // the camera hands back a photo
         // In video mode, a photo back from the camera is refused with the video toast.
-        assertEquals(release.getString(R.string.toast_ip_video), AppStart.toast());
+        assertEquals("toast after a camera photo in video mode", release.getString(R.string.toast_ip_video), AppStart.toast());
         pick(release, R.id.tv_photo, video("ferry.mp4", "ferry"));
         // The first video is removed before the second is picked, so the byte check below proves
         // only the later pick was posted.
         tap(release.findViewById(R.id.imgVideoDelete));
         File night = video("night.mp4", "night");
         pick(release, R.id.tv_photo, night);
-        assertEquals(View.VISIBLE, release.findViewById(R.id.rltVideo).getVisibility()); // no frame under Robolectric: no thumbnail, the video alone goes up
+        assertEquals("video preview after the second pick", View.VISIBLE, release.findViewById(R.id.rltVideo).getVisibility()); // no frame under Robolectric: no thumbnail, the video alone goes up
         tap(release.findViewById(R.id.btn));
         AppStart.waitUntil("the post is published", release::isFinishing);
 
         AppStart.waitUntil("the new video post on top of Recommended", () -> "The harbour at night, in motion.".equals(text(topPost(), R.id.tv_content)));
-        Jzvd player = topPost().findViewById(R.id.video_player);
+        Jzvd player = need(shownPost().findViewById(R.id.video_player), "the video player in the new post");
         // The player's source is read as a plain file path. Its bytes must equal the picked file's
         // bytes, which shows the posted video is the second pick.
-        assertArrayEquals(Files.readAllBytes(night.toPath()), Files.readAllBytes(new File(player.jzDataSource.getCurrentUrl().toString()).toPath()));
+        assertArrayEquals("bytes behind the posted video, expected those of " + night.getName(), Files.readAllBytes(night.toPath()), Files.readAllBytes(new File(player.jzDataSource.getCurrentUrl().toString()).toPath()));
     }
 
     @Test
     public void leaveWithADraftAndFindItRestored() throws Exception {
         ReleaseActivity empty = open(R.id.llt_xh);
         tap(empty.findViewById(R.id.he_le));
-        assertTrue(empty.isFinishing()); // nothing entered: no question, nothing kept
+        assertTrue("the empty post screen closes without a question", empty.isFinishing()); // nothing entered: no question, nothing kept
         // With an empty post, leaving asks nothing, so no popup window was ever shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("no draft question for an empty post", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         ReleaseActivity release = open(R.id.llt_xh);
         ((TextView) release.findViewById(R.id.ed)).setText("Fog, twice.");
         pick(release, R.id.tv_photo, image("fog1.png", Color.LTGRAY), image("fog2.png", Color.DKGRAY));
         tap(release.findViewById(R.id.he_le));
-        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(release.getString(R.string.txt_drafts), text(question.getContentView(), R.id.tv_content));
+        PopupWindow question = need(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "the draft question after leaving with text and pictures");
+        assertEquals("draft question text", release.getString(R.string.txt_drafts), text(question.getContentView(), R.id.tv_content));
         // Confirming in the question popup keeps the text and pictures as a draft and closes the
         // screen.
         tap(question.getContentView().findViewById(R.id.tv_sure));
-        assertTrue(release.isFinishing());
+        assertTrue("the screen closes after keeping the draft", release.isFinishing());
 
         ReleaseActivity again = open(R.id.llt_xh);
-        assertEquals("Fog, twice.", text(again.getWindow().getDecorView(), R.id.ed));
+        assertEquals("restored draft text", "Fog, twice.", text(again.getWindow().getDecorView(), R.id.ed));
         // The restored draft's two pictures plus the add cell give three grid cells.
-        assertEquals(3, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("grid cells for the restored draft", 3, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -150,10 +152,10 @@
         tapEmoji(release, R.id.emoj, 1);
         // Each emoji literal is a surrogate pair, two UTF-16 units. trim drops spacing the box may
         // add.
-        assertEquals("\uD83D\uDE00\uD83D\uDE01", box.getText().toString().trim());
+        assertEquals("publish box after two emoji", "\uD83D\uDE00\uD83D\uDE01", box.getText().toString().trim());
         // One delete key press must remove the whole last emoji, not half of its surrogate pair.
         backspace(box);
-        assertEquals("\uD83D\uDE00", box.getText().toString().trim());
+        assertEquals("publish box after one delete", "\uD83D\uDE00", box.getText().toString().trim());
 
         // dark mode switched on: Android makes the screen anew (and shows it), and its panel still types
         ActivityController<ReleaseActivity> life = ReflectionHelpers.getField(shadowOf(release), "controller");
@@ -166,9 +168,9 @@
         tap(again.findViewById(R.id.imgSmile));
         tapEmoji(again, R.id.emoj, 4);
         // The emoji typed before the change must still be there, with the new one after it.
-        assertEquals("\uD83D\uDE00\uD83D\uDE04", ((TextView) again.findViewById(R.id.ed)).getText().toString().trim());
-
-        tap(topPost().findViewById(R.id.layout));
+        assertEquals("publish box after dark mode and one more emoji", "\uD83D\uDE00\uD83D\uDE04", ((TextView) again.findViewById(R.id.ed)).getText().toString().trim());
+
+        tap(shownPost().findViewById(R.id.layout));
         DetailsActivity details = AppStart.follow(home, DetailsActivity.class);
         DetectEventEditText comment = details.findViewById(R.id.et_cmmt);
         // The comment area must be opened first for the emoji button and the comment box to be in
@@ -177,12 +179,12 @@
         tap(details.findViewById(R.id.img_smile));
         tapEmoji(details, R.id.emojicon, 2);
         tapEmoji(details, R.id.emojicon, 3);
-        assertEquals("\uD83D\uDE02\uD83D\uDE03", comment.getText().toString().trim());
+        assertEquals("comment box after two emoji", "\uD83D\uDE02\uD83D\uDE03", comment.getText().toString().trim());
         backspace(comment);
         // Two presses remove both emoji, leaving the box empty so that sending is refused.
         backspace(comment);
         tap(details.findViewById(R.id.btn_ok));
-        assertEquals(details.getString(R.string.toast_input_content), AppStart.toast());
+        assertEquals("toast after sending an emptied comment", details.getString(R.string.toast_input_content), AppStart.toast());
     }
 
     /** Add on the home bar, then the sheet's picture or video post. */
@@ -190,7 +192,9 @@
         tap(home.findViewById(R.id.llt_add));
         // The options sheet is the latest dialog, and the option id picks a picture post or a
         // video post.
-        tap(ShadowDialog.getLatestDialog().findViewById(option));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no options sheet", sheet);
+        tap(need(sheet.findViewById(option), "option " + name(option) + " on the options sheet"));
         return AppStart.follow(home, ReleaseActivity.class);
     }
 
@@ -201,10 +205,13 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         // The main looper is run so that the source sheet is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        // An earlier dialog may still be the latest one if the source sheet never showed, so the
+        // row itself is what proves the right sheet is up.
+        Dialog sheet = need(ShadowDialog.getLatestDialog(), "the camera-or-gallery sheet after the add cell");
+        tap(need(sheet.findViewById(source), "row " + name(source) + " on the camera-or-gallery sheet"));
         // The intent the screen started for a result is reused so that the delivered answer
         // matches its request.
-        Intent asked = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent asked = need(shadowOf(release).getNextStartedActivityForResult(), "a picker started by " + name(source) + " for " + files.length + " file(s) starting with " + files[0].getName()).intent;
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
         // A single file travels only as the intent's data. Several files also go in ClipData,
         // which begins with the first file again, so the clip holds every file in order.
@@ -240,9 +247,11 @@
     private static void tapEmoji(Activity activity, int panel, int index) {
         // Main-thread work due within the next 500 ms runs before the panel's grid is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView grid = activity.findViewById(panel).findViewById(R.id.rv);
+        View host = need(activity.findViewById(panel), "emoji panel " + name(panel) + " on " + activity.getClass().getSimpleName());
+        RecyclerView grid = need(host.findViewById(R.id.rv), "the emoji grid inside " + name(panel));
         // The index counts laid-out children, so only emoji on the panel's visible part can be
         // tapped.
+        assertTrue("emoji " + index + " is not laid out in " + name(panel) + ", which shows " + grid.getChildCount(), index < grid.getChildCount());
         tap(grid.getChildAt(index));
     }
 
@@ -270,6 +279,25 @@
         return null;
     }
 
+    /** The top post row, or a failure that says what the feed holds instead. */
+    private View shownPost() {
+        RecyclerView feed = AppStart.shown(home, R.id.rlv);
+        View post = topPost();
+        assertNotNull(feed == null ? "no feed is shown on the home screen" : "no post row among the feed's " + feed.getChildCount() + " laid-out rows", post);
+        return post;
+    }
+
+    /** The value, or a failure that says what was looked for. */
+    private static <T> T need(T value, String what) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(View root, int id) {
         TextView view = root == null ? null : root.findViewById(id);
         // Text is trimmed, and a missing root or view gives null rather than an exception.
